In the Bluetooth device list, every device that reports no name shows the same "未知设备" label. When several unnamed devices are nearby, the rows look identical and the user cannot tell which one to pick. The rows also never show a device's hardware address, even when a screen would benefit from it.

Wanted: an unnamed device's row shows its address after the placeholder, so each unnamed row is distinct. Callers should also be able to turn on the address for named devices. That option is off by default, so named rows look exactly as they do now unless a screen asks for it.

Today getView gets the BluetoothDevice from the BluetoothInfo at the row's position and reads getName(). If the name is null or has length zero, it writes the fixed "未知设备" into the name TextView. Otherwise it calls getName() a second time and writes the result. The signal line is built separately with its own prefix.

Nothing from the BluetoothDevice apart from its name ever reaches the screen. Unnamed devices are common during discovery, so a scan can easily produce several rows that all read "未知设备" and differ only in signal. The only thing that reliably tells two Bluetooth devices apart is the hardware address, and getAddress() is on the same BluetoothDevice object the method already holds. The gap comes from this fallback alone.

I see two ways to do this. One is to show the address on every row, always. That changes every named row too, and the adapter is used in the door-opening screen where the plain name is probably what people expect. The other is to append the address only where it is needed, which is the unnamed rows, and let a caller opt in for named rows. I take the second. Unnamed rows always get the address, because that is the actual defect. Named rows get it only when a boolean field, showAddress, is set. The field defaults to false, so named rows render as they do today.

The switch is a plain setter, setShowAddress, with an isShowAddress getter, rather than a new constructor parameter. The activity builds the adapter with the two-argument constructor (list, mActivity). Keeping that constructor untouched means the call still compiles and behaves the same apart from the unnamed-row text.

The setter calls notifyDataSetChanged() so visible rows pick up the change right away. It returns early when the value does not change, to avoid a pointless relayout.

The label logic moves out of getView into a private helper, buildDisplayName(BluetoothDevice), which returns the string to set. This keeps getView short and puts the name, address and placeholder rules in one place that is easy to exercise. It also removes the duplicated getName() call, since the helper reads the name once.

The helper treats the address the way the existing code treats the name: null or empty counts as missing. If the address is missing, an unnamed row falls back to the bare "未知设备", exactly as now, instead of showing an empty pair of brackets. The format is the name or placeholder, a space, then the address in parentheses. That fits on the one existing TextView, so the layout and the ViewHolder stay the same. The comment that explained the null/empty fallback moves with the logic into the helper's doc comment and now mentions the address. The class header comment is updated too, because it describes each row as showing only the device name and a signal-strength label.

Some examples. A device with a null name and address 00:11:22:33:44:55 currently shows "未知设备" and will show "未知设备 (00:11:22:33:44:55)" whatever showAddress is set to. A device named "Door-A" with that address shows "Door-A" today and still shows "Door-A" by default. After setShowAddress(true) it shows "Door-A (00:11:22:33:44:55)". A device with an empty name and an empty address shows "未知设备" before and after.

Tests should pin down the four cases of buildDisplayName through getView with a mocked BluetoothDevice:
- an unnamed device with an address gets the suffix;
- an unnamed device without an address gets the bare placeholder;
- a named device with showAddress off gets the bare name;
- a named device with showAddress on gets the suffix.

A test should also check that setShowAddress with the same value leaves the adapter alone, and that a different value triggers a data-set-changed notification to a registered observer. The signal text is not touched and should still read "信号强度：" followed by the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of discovered Bluetooth devices, one row per BluetoothInfo, with the device name
- * and a signal-strength label. Rows are recycled through a ViewHolder kept as the view tag, so
+ * (plus its address for unnamed devices, or for all devices when enabled) and a signal-strength
+ * label. Rows are recycled through a ViewHolder kept as the view tag, so
  * each row's two TextViews are looked up only once.
  */
 package com.zenvivex.benefiter.adapter;
@@ -25,10 +26,30 @@
      */
     private List<BluetoothInfo> mBluelist;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, named devices also show their hardware address next to the name. Devices
+     * without a name always show the address so that they can be told apart.
+     */
+    private boolean showAddress = false;
 
     public BlueAdapter(List<BluetoothInfo> bluelist, Context context) {
         this.mBluelist = bluelist;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the address suffix on or off for named devices and refreshes the list.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return this.showAddress;
     }
 
     public int getCount() {
@@ -56,18 +77,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BluetoothDevice bluetoothDevice = mBluelist.get(i).getDevice();
-        String name = bluetoothDevice.getName();
-        // A device can report a null or empty name, and both cases fall back to a fixed
-        // placeholder label.
-        if (name == null || name.length() <= 0) {
-            holder.deviceName.setText("未知设备");
-        } else {
-            holder.deviceName.setText(bluetoothDevice.getName());
-        }
+        holder.deviceName.setText(buildDisplayName(bluetoothDevice));
 
         // A fixed label prefix followed by the raw signal value.
         holder.signal.setText("信号强度：" + mBluelist.get(i).getSignal());
         return convertView;
+    }
+
+    /**
+     * Picks the label for a device row. A device can report a null or empty name, and both cases
+     * fall back to a fixed placeholder label followed by the address when one is known.
+     */
+    private String buildDisplayName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        String address = bluetoothDevice.getAddress();
+        boolean hasAddress = address != null && address.length() > 0;
+        if (name == null || name.length() <= 0) {
+            return hasAddress ? "未知设备 (" + address + ")" : "未知设备";
+        }
+        if (showAddress && hasAddress) {
+            return name + " (" + address + ")";
+        }
+        return name;
     }
 
     class ViewHolder {
